The shorter constructor of `MessageEntity`, meant for messages that are not stored yet, always sets sub, fallback uuid, localized content, device tilt angle and message extra to null. A caller cannot fill these columns in later on the same object either, so a new message that needs one of them has to go through the full column list. Let callers optionally supply these five values when they build a new message. Anyone who does not supply them must still get null, and existing Kotlin and Java construction calls must keep compiling and produce the same message.

The secondary constructor delegates to the primary one with positional arguments, and several of those arguments are literal nulls. The null between `refAttachmentId` and `body` is `sub`, the null between `serverDate` and `messageType` is `fallbackUuid`, and the null before `requiresAck` is `localizedContent`. The two nulls after `requiresAck` are `deviceTiltAngle` and `messageExtra`. The comment above the constructor confirms that all of these end up null, and the parameter list offers no way to change that.

For a var column, a fixed value is only a small inconvenience, because the caller can assign the property after construction. These five columns are val, and the header comment says that val fields keep the value they were loaded or built with. A caller who wants a message extra on a new message therefore has two options. One is the primary constructor, which means writing out many columns that do not matter for that message. The other is to build the message and then call `copy()`, which creates a second object and resets the members declared in the class body, such as `status`. Neither is reasonable for one optional value.

I choose exactly these five because they are the val columns that the short constructor hides. The id stays null, since the message has no row yet. The server message id, the acknowledgement flag and `read` also keep their fixed values, because they are var and can be set afterwards.

There is a second reason to leave `read` and `wasEmergencyAlertAcknowledged` out. The primary constructor requires both, so a Kotlin call with named arguments that passes them can match only the primary constructor today. If the short constructor accepted both as well, a call that omits the id could fit both constructors, and overload resolution could change or fail. Since the two names are missing from the short list, the constructors stay distinguishable, and I record that rule in the comment for whoever adds the next option.

The position of the new parameters matters too. I put them after `deletedType`, each with a null default, so that a Kotlin call that passes its arguments by position keeps its meaning. Java needs more care, because it ignores Kotlin default values and matches the full parameter list. At least one Java class constructs this entity, and I still have to check which constructor it uses. `@JvmOverloads` settles the question either way: it generates constructors that drop the defaulted parameters from the end, and dropping the five new ones gives exactly the signature that exists now. A separate Kotlin constructor with the old list would not work, because calls that rely on defaults would become ambiguous.

The cost of the annotation is a series of extra JVM constructors, one for each defaulted parameter. I accept that, because each has a different number of parameters and Kotlin code still sees a single constructor. Room already has two constructors to choose from in this class and probably settles on the primary one of the data class, so I expect no difference there, but a build with the annotation processor should confirm it. No property or column name changes, so the table schema is unaffected.

Take a new message with `messageExtra = "x"` and nothing else from the five. Under the present lines, the short constructor rejects that argument at compile time because it has no such parameter. Under the new lines the message has `messageExtra` equal to "x", while `sub`, `fallbackUuid`, `localizedContent` and `deviceTiltAngle` are null. A call that names none of the five gets null in all of them and `read` equal to 1, as it does now.

Because the delegation is positional, a test should give each of the five a distinct value and check every property by name. `sub`, `fallbackUuid`, `localizedContent` and `messageExtra` are all nullable strings, so the compiler would not notice if two were swapped. A second test should omit all five and expect null. A small Java test that passes arguments only up to `deletedType` would pin down the old signature.

@@ -2,7 +2,8 @@
  * Maps one row of the Room messages table: a message's text, its thread and attachment references,
  * dates, box and type codes, and many nullable flag and recipient columns. The primary constructor
  * lists every column that is set at construction. The secondary constructor builds a message that
- * has not been stored yet, so it leaves the id and several optional columns empty. Fields declared
+ * has not been stored yet, so it leaves the id empty and gives most optional columns a default
+ * that the caller can override, including val columns that cannot be set later. Fields declared
  * var can be changed in place and written back by an update, while val fields keep the value they
  * were loaded or built with. Two more columns are declared in the class body rather than in the
  * constructor.
@@ -141,10 +142,20 @@
     @ColumnInfo(name = "status")
     var status: Long = 0
 
-    // Convenience constructor for new messages: id, sub, fallback uuid, server message id,
-    // acknowledgement flag, localized content, tilt angle and extra are null, read is 1 and
-    // deletedType is 0 unless given. Note callCount defaults to 0 here but has no default in the primary
-    // constructor.
+    // Convenience constructor for new messages: id, server message id and acknowledgement flag are
+    // always null and read is always 1, while deletedType is 0 unless given. Note callCount defaults
+    // to 0 here but has no default in the primary constructor.
+    //
+    // Sub, fallback uuid, localized content, tilt angle and extra are null unless given. They are
+    // val columns, so a new message can only receive them at construction.
+    //
+    // New options go at the end of the list, with a default. @JvmOverloads then keeps every shorter
+    // parameter list available to Java callers, which cannot use Kotlin default values.
+    //
+    // read and wasEmergencyAlertAcknowledged are left out on purpose: both are var and can be set
+    // afterwards, and the primary constructor requires both, so their absence here keeps calls with
+    // named arguments from matching the two constructors at once.
+    @JvmOverloads
     constructor(
         refThreadId: Int?,
         refAttachmentId: Int? = null,
@@ -173,14 +184,19 @@
         impactedUserPhoneNumber: String? = null,
         impactedGroupId: Long? = null,
         deletedType: Int = 0,
+        sub: String? = null,
+        fallbackUuid: String? = null,
+        localizedContent: String? = null,
+        deviceTiltAngle: Long? = null,
+        messageExtra: String? = null,
     ) : this(
         null,
         refThreadId,
         refAttachmentId,
-        null,
+        sub,
         body, boxType,
         localDate, serverDate,
-        null,
+        fallbackUuid,
         messageType,
         1,
         forward, uuid,
@@ -188,8 +204,8 @@
         groupAddedUsers, callCount, null,
         emergencyAlertLevel, null,
         hideReason, bearer, messageSubtype,
-        null, requiresAck,
-        null, null,
+        localizedContent, requiresAck,
+        deviceTiltAngle, messageExtra,
         requestReadReceipt,
         singleRecipients,
         groupRecipients,
